Changing the board order has a hole in it. Each radio option writes the preference the moment it is tapped, and only the Cancel button puts the old value back. If the user picks another order and then closes the dialog with the back key or a touch outside it, the abandoned choice stays stored. It then shows up at the next resume as if it had been confirmed.

The order should change only when the user presses OK. The six-way mapping between options, stored values and sort clauses is repeated in three places. It should be defined once so the dialog and the loader cannot drift apart.

The view-order action opens a plain Dialog with six radio buttons in a RadioGroup. Before attaching the listener, it reads the current preference into board_order_preference, defaulting to "2". It then attaches an OnCheckedChangeListener whose switch writes "1" to "6" into the pref_key_order_board preference and commits at once. The OK button only dismisses the dialog and calls onBoardChanged. The Cancel button writes board_order_preference back and dismisses. The design is "commit eagerly, undo on Cancel", and the undo lives only in the Cancel button's click handler.

That is where the weakness lies. A Dialog is cancelable by default, so the back key and, depending on the theme, a touch outside it close the dialog without running the Cancel handler. Suppose the stored value is "2" and the user taps "best result" and then presses back. The listener has already committed "5", nothing restores "2", and the list keeps its old order for now. At the next onResume, onBoardChanged restarts the loader, onCreateLoader reads "5", and the list jumps to best-result-first. The user never confirmed that order. The same happens for any pause or recreation after an abandoned choice.

The cleaner model is the reverse one: keep the choice pending while the dialog is open and write it only on OK. Then every way of leaving the dialog other than OK leaves the preference alone, with no special case for each exit. I could instead attach an OnCancelListener that writes the old value back. That keeps the eager writes and adds one more undo path, and it still leaves a window in which the stored order does not match what the user has confirmed. Deferring the write removes the window entirely, so I prefer it.

The second problem is duplication. The mapping from option to stored value to ORDER BY clause is spelled out three times. The listener has six near-identical blocks that each fetch SharedPreferences, open an editor, put a literal and commit. The check-on-open switch has six cases. onCreateLoader has another six cases mapping the number to one of the public order strings. Adding a seventh order or reordering the options means touching all three in step. I want one ordered table of sort clauses and one parallel table of radio button ids, where index i belongs to the stored value String.valueOf(i + 1). The public string constants stay exactly as they are, because other code may use them. The table simply refers to them.

Around that table sit a few small private helpers. One reads the preference with the "2" default, and one writes it and commits, as every old block did. Another turns a stored value into a table index, giving -1 when it is outside 1 to 6. A fourth maps a radio id back to an index, and the last turns an index back into its stored value. The index conversion still uses Integer.parseInt. A non-numeric stored value therefore still throws, both when the dialog opens and in onCreateLoader, exactly as today. An out-of-range number still leaves sortOrder as the empty string in onCreateLoader and no radio button checked in the dialog. I am keeping those behaviours unchanged on purpose. Rejecting bad stored values is a separate question from when the choice is committed.

Inside the dialog, the six RadioButton fields and six setTypeface calls collapse into one loop over the id table. The loop finds each button, applies tf, and checks the one whose index matches the stored preference. I now check the saved option before attaching the listener. Today the setChecked call fires the listener and commits the same value again. That is harmless but pointless, and with deferred writes it would only set the pending index to the value it already holds. Doing it first makes opening the dialog write nothing at all.

The pending choice has to be mutable from the anonymous listener and readable from the OK handler. A single-element int array is the plain way to do that in this style of Java without a new field on the fragment. A field would outlive the dialog and could leak a stale choice into the next opening. The listener maps the checked id through the table and stores the index only when the id is one of the six. That means an unexpected id, or the -1 a RadioGroup reports on clearCheck, leaves the pending value as it was.

OK writes the pending value when it is a valid index, then dismisses and calls onBoardChanged as before. The write must come before the restart, because onCreateLoader reads the preference when the loader is recreated. If the stored value was out of range and the user presses OK without choosing anything, the pending index is -1. Nothing is written, and the loader restarts with the same empty sort order as today. Cancel now only dismisses, since there is nothing to undo. The board_order_preference local stays, because it still decides which option starts checked. It no longer needs to survive into the Cancel handler.

Walking through two cases shows the difference. With "2" stored, the user taps "highest board number" and presses back. Under the present lines the preference becomes "1" on the tap and stays "1", and the next resume lists boards by BOARD_NUMBER DESC. Under the new lines nothing is written, and the next resume still uses BOARD_NUMBER ASC. In the second case, with "3" stored, the user taps "worst result" and presses OK. Both versions end with "6" stored and the loader restarted with BOARD_RESULT ASC. Under the present lines the write happens on the tap; under the new lines it happens on OK, just before the restart.

onCreateLoader shrinks to reading the preference, turning it into an index, and picking the clause from the table when the index is valid. "5" still maps to index 4, which is bestResultBoardOrder, so the existing javadoc example of "5" giving BOARD_RESULT DESC stays true. So does the class comment that the constants are chosen by the values "1" to "6" in onCreateLoader. The comment above the view-order case describes the old commit-on-check and Cancel-restores behaviour, so I rewrite it. I also reword the inline comment in onCreateLoader about values that match no case, since there is no switch any more.

The two tables must have the same length and order. The radio ids come from the app's generated R class, whose ids are constants here, so static initialisers can use them. The order of the id table must match the old listener exactly. Highest board number is "1", lowest is "2", most recent is "3", least recent is "4", best result is "5" and worst result is "6". The clause table must match the old onCreateLoader switch: highest, lowest, most recent, least recent, best, worst. Getting either order wrong would silently swap sort orders, so this is the thing a test most needs to pin down.

Nothing outside the view-order flow and the loader changes. The stored key and its string values are identical, so existing installs keep their saved order. DETAIL_URI and the public order constants are untouched. The SharedPreferences and RadioButton imports are still used by the helpers and the loop, so no import changes are needed.

A test should check that the mapping is identical to today's for each value: for every value "1" to "6", onCreateLoader's sort order equals the old switch's result. It should also confirm that "0" and "7" give the empty string and that a non-numeric value still throws NumberFormatException. For the dialog, an instrumentation test should tap an option and press back, then assert that the preference is unchanged. A second run should tap an option and press OK, then assert that the new value is stored and the list reloads.

@@ -61,6 +61,38 @@
     public static final String lowestBoardNumOrder = "BOARD_NUMBER ASC";
     public static final String bestResultBoardOrder = "BOARD_RESULT DESC";
     public static final String worstResultBoardOrder = "BOARD_RESULT ASC";
+
+    /**
+     * Preference value used when no board order has been stored: lowest board number first.
+     */
+    private static final String DEFAULT_BOARD_ORDER_PREFERENCE = "2";
+
+    /**
+     * Sort clauses in preference order. The entry at index i belongs to the stored preference
+     * value String.valueOf(i + 1), so "1" is highest board number and "6" is worst result.
+     */
+    private static final String[] BOARD_ORDERS =
+            {
+                    highestBoardNumOrder,
+                    lowestBoardNumOrder,
+                    mostRecentBoardOrder,
+                    leastRecentBoardOrder,
+                    bestResultBoardOrder,
+                    worstResultBoardOrder
+            };
+
+    /**
+     * Radio buttons of the view order dialog, in the same order as BOARD_ORDERS.
+     */
+    private static final int[] BOARD_ORDER_BUTTON_IDS =
+            {
+                    R.id.highest_board_number,
+                    R.id.lowest_board_number,
+                    R.id.most_recent_board_option,
+                    R.id.least_recent_board_option,
+                    R.id.best_result_board_order,
+                    R.id.worst_result_board_order
+            };
     /**
      * Argument key under which a caller passes the game URI as a Parcelable; onCreateView reads it
      * before falling back to saved state.
@@ -524,8 +556,9 @@
                 result = true;
                 break;
             }
-            // Each radio choice is committed to preferences as soon as it is checked. OK keeps it
-            // and reloads, while Cancel writes back the value read when the dialog opened.
+            // The radio choice is only remembered while the dialog is open. OK commits it to
+            // preferences and reloads; Cancel, the back key or a touch outside the dialog leave
+            // the stored order untouched.
             case R.id.action_view_order : {
                 final Dialog dialog = new Dialog(getActivity(), R.style.PauseDialog);
                 dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
@@ -533,139 +566,57 @@
 
                 dialog.show();
 
-                final RadioButton highestBoardNumButton = (RadioButton) dialog.findViewById(R.id.highest_board_number);
-                final RadioButton lowestBoardNumButton = (RadioButton) dialog.findViewById(R.id.lowest_board_number);
-                final RadioButton mostRecentBoardButton = (RadioButton) dialog.findViewById(R.id.most_recent_board_option);
-                final RadioButton leastRecentBoardButton = (RadioButton) dialog.findViewById(R.id.least_recent_board_option);
-                final RadioButton bestResultButton = (RadioButton) dialog.findViewById(R.id.best_result_board_order);
-                final RadioButton worstResultButton = (RadioButton) dialog.findViewById(R.id.worst_result_board_order);
-
                 final RadioGroup orderRG = (RadioGroup) dialog.findViewById(R.id.order_radiogroup_board);
 
-                // The current preference, default "2" (lowest board number first), is captured
-                // here so Cancel can restore it after the radio listener has overwritten it.
-                final String board_order_preference = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                        .getString(getString(R.string.pref_key_order_board), "2");
-
-                highestBoardNumButton.setTypeface(tf);
-                lowestBoardNumButton.setTypeface(tf);
-                mostRecentBoardButton.setTypeface(tf);
-                leastRecentBoardButton.setTypeface(tf);
-                bestResultButton.setTypeface(tf);
-                worstResultButton.setTypeface(tf);
-
-                // Each case writes a single-digit preference value that matches the case numbers
-                // used below and in onCreateLoader. For example, checking highest board number
-                // stores "1", which maps to highestBoardNumOrder.
+                // The current preference, default "2" (lowest board number first), decides which
+                // option starts checked. A stored value that is not a number makes parseInt
+                // throw; one outside 1 to 6 leaves every option unchecked.
+                final String board_order_preference = readBoardOrderPreference();
+                // Single-element array so the listener can update the pending choice.
+                final int[] pendingOrderIndex = { boardOrderIndex(board_order_preference) };
+
+                // The saved option is checked before the listener is attached, so opening the
+                // dialog writes nothing.
+                for (int i = 0; i < BOARD_ORDER_BUTTON_IDS.length; i++) {
+                    RadioButton orderButton = (RadioButton) dialog.findViewById(BOARD_ORDER_BUTTON_IDS[i]);
+                    orderButton.setTypeface(tf);
+                    if (i == pendingOrderIndex[0]) {
+                        orderButton.setChecked(true);
+                    }
+                }
+
+                // Checking an option only records it as pending; ids that are not one of the
+                // six options keep the previous choice.
                 orderRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                        switch (id) {
-                            case R.id.highest_board_number: {
-                                SharedPreferences prefs = PreferenceManager
-                                        .getDefaultSharedPreferences(getActivity());
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString(getString(R.string.pref_key_order_board), "1");
-                                editor.commit();
-                                break;
-                            }
-                            case R.id.lowest_board_number: {
-                                SharedPreferences prefs = PreferenceManager
-                                        .getDefaultSharedPreferences(getActivity());
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString(getString(R.string.pref_key_order_board), "2");
-                                editor.commit();
-                                break;
-                            }
-                            case R.id.most_recent_board_option: {
-                                SharedPreferences prefs = PreferenceManager
-                                        .getDefaultSharedPreferences(getActivity());
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString(getString(R.string.pref_key_order_board), "3");
-                                editor.commit();
-                                break;
-                            }
-                            case R.id.least_recent_board_option: {
-                                SharedPreferences prefs = PreferenceManager
-                                        .getDefaultSharedPreferences(getActivity());
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString(getString(R.string.pref_key_order_board), "4");
-                                editor.commit();
-                                break;
-                            }
-                            case R.id.best_result_board_order: {
-                                SharedPreferences prefs = PreferenceManager
-                                        .getDefaultSharedPreferences(getActivity());
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString(getString(R.string.pref_key_order_board), "5");
-                                editor.commit();
-                                break;
-                            }
-                            case R.id.worst_result_board_order: {
-                                SharedPreferences prefs = PreferenceManager
-                                        .getDefaultSharedPreferences(getActivity());
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString(getString(R.string.pref_key_order_board), "6");
-                                editor.commit();
-                                break;
-                            }
+                        int index = boardOrderIndexForButton(id);
+                        if (index >= 0) {
+                            pendingOrderIndex[0] = index;
                         }
                     }
                 });
 
-                // Checking the saved option happens after the listener is attached, so it also
-                // fires the listener, which commits the same value again. A stored value that is
-                // not a number makes parseInt throw.
-                switch (Integer.parseInt(board_order_preference)) {
-                    case 1: {
-                        highestBoardNumButton.setChecked(true);
-                        break;
-                    }
-                    case 2 : {
-                        lowestBoardNumButton.setChecked(true);
-                        break;
-                    }
-                    case 3 : {
-                        mostRecentBoardButton.setChecked(true);
-                        break;
-                    }
-                    case 4 : {
-                        leastRecentBoardButton.setChecked(true);
-                        break;
-                    }
-                    case 5 : {
-                        bestResultButton.setChecked(true);
-                        break;
-                    }
-                    case 6 : {
-                        worstResultButton.setChecked(true);
-                        break;
-                    }
-                }
-
                 ImageButton okButton = (ImageButton) dialog.findViewById(R.id.view_order_OK_button);
                 ImageButton cancelButton = (ImageButton) dialog.findViewById(R.id.view_order_cancel_button);
 
-                // OK only dismisses and restarts the loader. onCreateLoader then re-reads the
-                // preference already committed by the radio listener.
+                // OK stores the pending choice as its preference value, for example "1" for
+                // highest board number, before restarting the loader so onCreateLoader reads it.
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (pendingOrderIndex[0] >= 0) {
+                            writeBoardOrderPreference(boardOrderPreferenceValue(pendingOrderIndex[0]));
+                        }
                         dialog.dismiss();
                         onBoardChanged();
                     }
                 });
 
+                // Nothing has been written while the dialog was open, so Cancel only closes it.
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SharedPreferences prefs = PreferenceManager
-                                .getDefaultSharedPreferences(getActivity());
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString(getString(R.string.pref_key_order_board),
-                                        board_order_preference);
-                        editor.commit();
-
                         dialog.dismiss();
                     }
                 });
@@ -716,34 +667,10 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String sortOrder = "";
-        final String board_order_preference = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getString(getString(R.string.pref_key_order_board), "2");
-        // A stored value outside 1 to 6 matches no case, so sortOrder keeps its initial value.
-        switch (Integer.parseInt(board_order_preference)) {
-            case 1: {
-                sortOrder = highestBoardNumOrder;
-                break;
-            }
-            case 2 : {
-                sortOrder = lowestBoardNumOrder;
-                break;
-            }
-            case 3 : {
-                sortOrder = mostRecentBoardOrder;
-                break;
-            }
-            case 4 : {
-                sortOrder = leastRecentBoardOrder;
-                break;
-            }
-            case 5 : {
-                sortOrder = bestResultBoardOrder;
-                break;
-            }
-            case 6 : {
-                sortOrder = worstResultBoardOrder;
-                break;
-            }
+        // A stored value outside 1 to 6 maps to no order, so sortOrder keeps its initial value.
+        int orderIndex = boardOrderIndex(readBoardOrderPreference());
+        if (orderIndex >= 0) {
+            sortOrder = BOARD_ORDERS[orderIndex];
         }
 
         // With no game URI, no loader is created and null is returned, so the list stays empty.
@@ -769,4 +696,52 @@
         getLoaderManager().restartLoader(BOARD_LOADER, null, this);
     }
 
+    /**
+     * Reads the stored board order preference, falling back to "2" (lowest board number first).
+     */
+    private String readBoardOrderPreference() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(getString(R.string.pref_key_order_board), DEFAULT_BOARD_ORDER_PREFERENCE);
+    }
+
+    /**
+     * Commits a board order preference value such as "1" to "6".
+     */
+    private void writeBoardOrderPreference(String value) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(getString(R.string.pref_key_order_board), value);
+        editor.commit();
+    }
+
+    /**
+     * Index into BOARD_ORDERS for a stored preference value, or -1 when the number lies outside
+     * 1 to 6. A value that is not a number makes parseInt throw.
+     */
+    private static int boardOrderIndex(String preference) {
+        int index = Integer.parseInt(preference) - 1;
+        return (index >= 0 && index < BOARD_ORDERS.length) ? index : -1;
+    }
+
+    /**
+     * Preference value stored for an index into BOARD_ORDERS; index 0 gives "1".
+     */
+    private static String boardOrderPreferenceValue(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Index into BOARD_ORDERS for a radio button id of the view order dialog, or -1 for any other
+     * id.
+     */
+    private static int boardOrderIndexForButton(int buttonId) {
+        for (int i = 0; i < BOARD_ORDER_BUTTON_IDS.length; i++) {
+            if (BOARD_ORDER_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
